checkAndSendLocalNotify does all its work before it returns: it reads every queued notification, passes the first sendable one to the push manager and deletes its record. The user centre presenter calls it, so that storage work probably delays the screen. The caller should get control back without waiting for any of it. Keep the rest as it is: at most one notification per call, deletion only after the hand-off, and no record sent twice when calls come close together. The push manager should receive its message on the main thread. Failures during the check will no longer reach the caller.

checkAndSendLocalNotify is one straight run of synchronous work. It calls queryNotifies for the whole queue, logs the size, walks the list to the first entry whose isCouldSend is true, builds the JSON, calls receiveMessage, and then calls removeNotify with the record's mId. The caller waits for all of that. Even when nothing is sendable, it still waits for the full read and the full walk.

UserCenterPresenter calls this method, so the calling thread is probably the main thread, and the bean comes from a database package, so queryNotifies and removeNotify are probably disk operations. A read plus a delete on that thread while a screen is being prepared is the expensive part of this path. The string building and the loop are small beside it. The cure is therefore to change where the work runs, and shaving allocations would miss the point.

I considered keeping the queue in memory between calls, which would avoid repeated reads. Nothing here tells me when another part of the program adds a record, so a kept list could go stale and delay or lose a reminder. Reading the store on every check is the right behaviour; it just must not happen while the caller waits. So checkAndSendLocalNotify only queues a task on an executor, and the present body moves almost whole into a private method, sendFirstSendableNotify, that the task runs.

The hand-off needs more care than the storage calls. receiveMessage runs today on whatever thread calls the check, probably the main one, and I do not know whether it tolerates another. Moving it silently to a worker would be a gamble, so I send that single step back through a Handler on the main looper. The JSON is built beforehand on the worker, so the main thread only fetches the application context and makes the push call.

Splitting the work over two threads brings up the ordering promise in the loop comment: the record goes away after the hand-off, which keeps it from being sent twice. If the worker merely posted the message and carried on, it could delete the record before anything was delivered, and a failed delivery would lose it. If the deletion were posted separately instead, a second check could read the store in between and pick the same record again. I avoid both by wrapping the hand-off in a FutureTask and letting the worker wait on get before it deletes.

That waiting is what makes a single-thread executor sufficient. One check reads, delivers, deletes and finishes before the next one starts, so no counters or flags are needed. The constructor is public and several instances may exist, so the executor and the handler are static; otherwise two instances could run overlapping checks. The wait cannot deadlock through this class, because checkAndSendLocalNotify never waits on the worker and this code holds no lock while it blocks. The helper must not itself be called on the main thread, since that thread would then wait for itself, and I say so in its comment.

Take a queue of three records where the first is not sendable and the other two are. Under the present lines the caller waits while the size 3 is logged, the second record is delivered and removed, and the method returns with the third still queued. Under the new lines the caller gets control back as soon as the task is queued. The worker then logs the same 3, skips the first record, has the second delivered on the main thread, removes it and stops, leaving the third for the next check.

Now take two calls in quick succession on that same queue. Today the first call sends the second record and the second call sends the third, because each finishes before the other begins. With the new lines both calls return at once, the two tasks run one after the other, and the outcome is the same two deliveries in the same order. A scheme that dropped a call while another was running would have sent only one, which is why I do not use one.

Failures do change place, and the task says so. An exception from queryNotifies now surfaces on the worker, and one from receiveMessage is caught by the FutureTask and rethrown there as the cause of an IllegalStateException. I rethrow and do not print and continue, because the failure should stay loud and removeNotify must not run after it. The record remains stored, just as it does today when receiveMessage throws. A null list still fails at the size call in the log line, only on the other thread; I leave that alone.

One thing has to be checked outside this class: LocalNotifyManager must accept calls from a thread other than the one that stores new records. That is probably fine for a database-backed store, but if it hands out a shared mutable list, the walk would need a copy. Process death matters a little too. Before delivery the record survives and goes out at a later check; between delivery and deletion it could be sent again, a gap that already exists today and grows only slightly.

A test should block queryNotifies in a fake store and show that checkAndSendLocalNotify returns anyway. It should also pin down that receiveMessage runs on the main looper, that removeNotify follows it, that a throwing receiveMessage leaves the record in place, and that two rapid calls deliver two different records. Such tests have to let the main looper run while the worker waits; if they block it, the delivery never happens and the check never ends.

@@ -2,9 +2,13 @@
  * Turns locally stored notification records into push messages through a lazily created singleton.
  * checkAndSendLocalNotify reads the queued LocalNotifyBean list from LocalNotifyManager. It hands
  * the first sendable entry to PushManager4 as the JSON string from buildNotifyJson, then deletes
- * that record from the store.
+ * that record from the store. The store is read and changed on a background thread; only the
+ * hand-off itself runs on the main thread.
  */
 package com.baidu.wenku.usercenter.signin.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -15,8 +19,20 @@
 import com.baidu.wenku.usercenter.signin.notify.LocalNotifyManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class SignNotifyManager {
+    /**
+     * One thread shared by all instances, so that a check has deleted its record before the next
+     * check reads the store.
+     */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SignNotifyManager() {
     }
 
@@ -45,7 +61,20 @@
         SignInManager.getInstance().markSignedUntilTomorrow("twomorrow_remind_send_coupon");
     }
 
+    /**
+     * Only queues the check and returns at once. Checks run one after the other in call order, and
+     * a failure surfaces on the check thread, not in the caller.
+     */
     public void checkAndSendLocalNotify() {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendFirstSendableNotify();
+            }
+        });
+    }
+
+    private void sendFirstSendableNotify() {
         List<LocalNotifyBean> msgs = LocalNotifyManager.getInstance().queryNotifies();
         
         LogUtils2.d("autoCheckLocalCommonNotify:...."+":"+msgs.size());
@@ -53,13 +82,11 @@
         if (msgs != null && msgs.size() > 0) {
             // At most one notification goes out per call, because the return after the first
             // sendable entry leaves later entries for the next check. Removing the record by mId
-            // after the hand-off keeps the same record from being sent twice.
+            // after the hand-off keeps the same record from being sent twice. The hand-off is
+            // waited for, so a failed one leaves its record in the store.
             for (LocalNotifyBean msg : msgs) {
                 if (msg.isCouldSend()) {
-                    PushManager4.getInstance()
-                    .receiveMessage(
-                            ServiceLocator.getInstance().getAppService().getAppContext(),
-                            buildNotifyJson(msg));
+                    deliverOnMainThread(buildNotifyJson(msg));
                     LocalNotifyManager.getInstance().removeNotify(msg.mId);
                     logNotifyPayload(msg);
 
@@ -68,6 +95,29 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the push hand-off on the main thread and blocks the check thread until it is over. Must
+     * not be called on the main thread, which would then wait for itself.
+     */
+    private void deliverOnMainThread(final String notifyJson) {
+        FutureTask<Void> delivery = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                PushManager4.getInstance()
+                        .receiveMessage(
+                                ServiceLocator.getInstance().getAppService().getAppContext(),
+                                notifyJson);
+            }
+        }, null);
+        MAIN_HANDLER.post(delivery);
+
+        try {
+            delivery.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("Local notify hand-off failed", e);
         }
     }
 
